The callback interface only has a receiving side. The stub unpacks incoming transactions, but nothing lets code that holds an `IBinder` for a callback call it. A service that receives the callback's binder must build every Parcel by hand, in exactly the order the stub reads it. That is easy to get wrong, and any mistake misaligns every later field. We want a sending side that matches the stub for all six callback methods, plus `asInterface`, the usual way to turn a binder into a `CustomTabsCallback`. It should return the local object when the binder lives in the same process.

The stub is the receiving half of the contract. `CallbackStub.onTransact` switches on the transaction code, checks the interface token, and reads each argument in a fixed order. It then calls one of the six abstract methods. Nullable values are prefixed with an int flag, where 0 means null and nonzero means the object follows. In case 7 the reply uses the same scheme for the returned Bundle. Code 1598968902 is answered by writing the descriptor string back.

The other half does not exist. The service declares `newSession(CustomTabsCallback callback)` and writes `callback.asBinder()` into its Parcel with `writeStrongBinder`. So whoever reads that Parcel on the far side gets a raw `IBinder`, and probably has to turn it back into a callback. Nothing here does that. The constructor comment already promises that "a lookup in the same process gets the object itself instead of a proxy", yet there is neither a lookup nor a proxy. Every caller would have to copy the Parcel layout, the flag scheme and the codes 2 to 7 from the switch. That is the coupling the stub's own comment warns about: reading or writing out of order misaligns every later field.

So I want two pieces that live beside the stub and share its knowledge of the format. The first is a static `asInterface(IBinder)` on `CallbackStub`. It returns null for a null binder. It returns the registered object when `queryLocalInterface` finds a `CustomTabsCallback` under the descriptor. Otherwise it wraps the binder in a proxy. The second is the proxy class itself. It implements all six methods by writing the interface token, then the arguments in the order the matching case reads them, then calling `transact` with that case's code.

The interface name is currently a string literal repeated in the constructor, in every case, and in the interface-transaction reply. Once the proxy writes the token too, that literal would have a ninth copy on the sending side. One typo would make `enforceInterface` throw for every call. I will give the stub a single `DESCRIPTOR` constant and use it in `attachInterface`, in all six `enforceInterface` calls, in the `writeString` reply, and in the proxy's `writeInterfaceToken`. The value stays exactly the same string, so nothing on the wire changes. Any peer that checks the token sees what it sees today.

I considered also naming the transaction codes. The switch uses bare numbers. Renaming every case label would grow the change further for no behavioural gain. The proxy uses the same bare numbers, each one in the method that the matching case dispatches to: 2 for navigation, 3 for the extra callback, 4 for the message channel, 5 for post message, 6 for relationship validation and 7 for the extra-callback result. A test should cover every pair, so that this mirrors the switch exactly.

The optional-argument encoding belongs in one helper. Both `Bundle` and `Uri` are `Parcelable`, so a single `writeOptional(Parcel, Parcelable)` can write 1 followed by `writeToParcel(data, 0)`, or a lone 0. That is what the stub's `readInt() != 0` followed by `CREATOR.createFromParcel` expects. It needs an `android.os.Parcelable` import, which is the only new import. For `Uri`, `writeToParcel` writes the form that `Uri.CREATOR` reads back, so the origin round-trips. The boolean in case 6 travels as an int, so the proxy writes `result ? 1 : 0`. The stub treats any nonzero value as true, so 1 reads back correctly.

The awkward part is exceptions. `transact` throws `RemoteException`, but the six interface methods declare no checked exceptions. Adding `throws RemoteException` to them would force every existing caller of those methods to handle it, so I leave the signatures alone. The proxy wraps a `RemoteException` in a `RuntimeException` with the original as cause. I considered swallowing it, since most of these are fire-and-forget notifications, but `requestExtraCallbackResult` has a real return value. A silent null there would be indistinguishable from the remote legitimately answering "no result". Failing loudly keeps the two cases apart.

After `transact`, the proxy calls `reply.readException()`. That consumes the header `reply.writeNoException()` wrote and rethrows any exception the remote reported. Without it, the next `readInt` in case 7 would read the exception header instead of the flag. All transactions go through one private `call` method. It recycles the request Parcel in a `finally` block. It also recycles the reply whenever it does not hand it back, whether `transact` or `readException` threw. The void methods recycle the returned reply at once. `requestExtraCallbackResult` reads the flag and the Bundle, then recycles in its own `finally`.

Here is an example. `notifyNavigationEvent(5, null)` on the proxy writes the token, then int 5, then int 0, and sends code 2. The stub checks the token, reads `navigationEvent` as 5, reads the flag 0, and calls `notifyNavigationEvent(5, null)` on the implementation. Today the same call can only happen if the caller assembles those three writes by hand in that order.

A second example is `requestExtraCallbackResult("x", args)` with a non-null `args` whose implementation returns null. The proxy writes the token, the string "x", int 1 and the Bundle, and sends code 7. The stub returns a reply with the no-exception header and then int 0. The proxy's `readException` passes, it reads 0 and returns null. If the implementation returns a Bundle instead, the reply carries 1 and the Bundle, and the proxy rebuilds it with `Bundle.CREATOR`.

There are edge cases. `asInterface(null)` returns null rather than a proxy around nothing. When the binder is a `CallbackStub` in the same process, `queryLocalInterface` hands back the object registered by `attachInterface`, so calls skip Parcels entirely. The proxy's `asBinder` returns the wrapped remote, not itself. Passing a proxy back through the service's `writeStrongBinder(callback.asBinder())` still sends the real remote binder and works as it does for any callback today. Null strings go through `writeString`, which the stub's `readString` returns as null, so they need no flag.

What stays as it is: the stub's switch, the read order, the handling of code 1598968902, the default branch into `super.onTransact`, and the reply format of case 7. Only the source of the descriptor string changes inside them. Existing subclasses of `CallbackStub` keep compiling, because the abstract methods and the constructor signature are untouched. The service's methods still accept any `CustomTabsCallback`.

A test should round-trip each of the six methods through the proxy into a stub recording its arguments. It should cover null and non-null Bundles, a null and non-null `Uri` origin, and both values of the boolean, and check that every argument arrives unchanged. It should check that `asInterface` returns the same instance for a local stub and a proxy for a foreign binder. It should also check that a remote exception written into the reply surfaces from the proxy instead of being read as data.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface CustomTabsCallback extends IInterface {
@@ -31,10 +32,25 @@
     * Subclasses implement the six interface methods; the stub only handles the Parcel format.
     */
    abstract class CallbackStub extends Binder implements CustomTabsCallback {
+      public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
       public CallbackStub() {
          // Registers this object under the descriptor, so a lookup in the same process gets the
          // object itself instead of a proxy.
-         this.attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      public static CustomTabsCallback asInterface(IBinder binder) {
+         if (binder == null) {
+            return null;
+         }
+
+         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+         if (local instanceof CustomTabsCallback) {
+            return (CustomTabsCallback)local;
+         }
+
+         return new CallbackProxy(binder);
       }
 
       @Override
@@ -55,7 +71,7 @@
             case 2:
                // enforceInterface checks the token the sender wrote first and throws if it names a
                // different interface.
-               data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+               data.enforceInterface(DESCRIPTOR);
                int navigationEvent = data.readInt();
                Bundle navigationExtras = extras;
                // Each nullable argument is preceded by an int flag: 0 means null and nonzero means
@@ -68,7 +84,7 @@
                reply.writeNoException();
                return true;
             case 3:
-               data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+               data.enforceInterface(DESCRIPTOR);
                name = data.readString();
                Bundle callbackArgs = extras;
                if (data.readInt() != 0) {
@@ -79,7 +95,7 @@
                reply.writeNoException();
                return true;
             case 4:
-               data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+               data.enforceInterface(DESCRIPTOR);
                if (data.readInt() != 0) {
                   extras = Bundle.CREATOR.createFromParcel(data);
                }
@@ -88,7 +104,7 @@
                reply.writeNoException();
                return true;
             case 5:
-               data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+               data.enforceInterface(DESCRIPTOR);
                name = data.readString();
                Bundle messageExtras = extras;
                if (data.readInt() != 0) {
@@ -99,7 +115,7 @@
                reply.writeNoException();
                return true;
             case 6:
-               data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+               data.enforceInterface(DESCRIPTOR);
                int relation = data.readInt();
                if (data.readInt() != 0) {
                   origin = Uri.CREATOR.createFromParcel(data);
@@ -121,7 +137,7 @@
                reply.writeNoException();
                return true;
             case 7:
-               data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+               data.enforceInterface(DESCRIPTOR);
                name = data.readString();
                if (data.readInt() != 0) {
                   extras = Bundle.CREATOR.createFromParcel(data);
@@ -144,9 +160,116 @@
                return super.onTransact(code, data, reply, flags);
             }
          } else {
-            reply.writeString("android.support.customtabs.ICustomTabsCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
          }
+      }
+   }
+
+   /**
+    * Sending side for a callback in another process: each method writes its arguments in the
+    * order CallbackStub.onTransact reads them and waits for the reply.
+    */
+   class CallbackProxy implements CustomTabsCallback {
+      private final IBinder remote;
+
+      CallbackProxy(IBinder remote) {
+         this.remote = remote;
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this.remote;
+      }
+
+      private static Parcel request() {
+         Parcel data = Parcel.obtain();
+         data.writeInterfaceToken(CallbackStub.DESCRIPTOR);
+         return data;
+      }
+
+      private static void writeOptional(Parcel data, Parcelable value) {
+         // Same flag scheme the stub reads: 1 followed by the value, or 0 for null.
+         if (value != null) {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+         } else {
+            data.writeInt(0);
+         }
+      }
+
+      private Parcel call(int code, Parcel data) {
+         Parcel reply = Parcel.obtain();
+         boolean delivered = false;
+         try {
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+            delivered = true;
+            return reply;
+         } catch (RemoteException e) {
+            // The interface methods declare no checked exceptions, so a failed call surfaces
+            // unchecked with the original as its cause.
+            throw new RuntimeException(e);
+         } finally {
+            data.recycle();
+            if (!delivered) {
+               reply.recycle();
+            }
+         }
+      }
+
+      @Override
+      public void notifyExtraCallback(String callbackName, Bundle args) {
+         Parcel data = request();
+         data.writeString(callbackName);
+         writeOptional(data, args);
+         this.call(3, data).recycle();
+      }
+
+      @Override
+      public void notifyNavigationEvent(int navigationEvent, Bundle extras) {
+         Parcel data = request();
+         data.writeInt(navigationEvent);
+         writeOptional(data, extras);
+         this.call(2, data).recycle();
+      }
+
+      @Override
+      public Bundle requestExtraCallbackResult(String callbackName, Bundle args) {
+         Parcel data = request();
+         data.writeString(callbackName);
+         writeOptional(data, args);
+         Parcel reply = this.call(7, data);
+         try {
+            return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+         } finally {
+            reply.recycle();
+         }
+      }
+
+      @Override
+      public void notifyPostMessage(String message, Bundle extras) {
+         Parcel data = request();
+         data.writeString(message);
+         writeOptional(data, extras);
+         this.call(5, data).recycle();
+      }
+
+      @Override
+      public void notifyMessageChannelReady(Bundle extras) {
+         Parcel data = request();
+         writeOptional(data, extras);
+         this.call(4, data).recycle();
+      }
+
+      @Override
+      public void notifyRelationshipValidation(int relation, Uri origin, boolean result, Bundle extras) {
+         Parcel data = request();
+         data.writeInt(relation);
+         writeOptional(data, origin);
+         data.writeInt(result ? 1 : 0);
+         writeOptional(data, extras);
+         this.call(6, data).recycle();
       }
    }
 }
